When changing the avatar fails without a user-facing message, the user always reads "Couldn't update the avatar". That hides whether the picture was unreadable or the upload failed, and it is wrong when only the final profile reload fails, because the avatar is already saved. The error should reflect the stage that failed. User-facing messages should still win, except after the save, where the user must learn that the avatar was saved.

updateAvatarJob performs four operations in one try block: it encodes the picked image, uploads it and reads the id, writes the link with ApiClient.put, and calls AuthSession.refreshMe. All failures except CancellationException reach the same assignment to errorState. That assignment uses displayMessage if the exception is a UserFacingException, and otherwise one fixed text. The catch block has no information about which operation was running, so it cannot be more specific. The worst case is refreshMe: it runs after the put has returned, so a failure there tells the user that a saved avatar was not saved, and invites a pointless second upload.

I want a local variable that records the current step, and a small private enum that holds the fallback message for each step. The code already throws ServerException with a specific text where it detects a null result, so wrapping each call in its own try and rethrowing that way is an alternative. However, that would replace the original exceptions and repeat the cancellation check around every call. With a step variable, the single catch stays the only place that decides what the user reads.

A displayMessage remains the better text for encoding, uploading and saving, because it probably carries the server's own explanation. The reload step is different: even a precise message about the reload leaves the user believing that the avatar change failed. For that step I therefore ignore displayMessage and always say that the avatar is saved. The cost is that the cause of the reload failure is no longer displayed, which I accept because the requested change has succeeded. The saving step keeps today's fallback wording, since that text is accurate there.

Suppose ApiClient.uploadFile throws an IllegalStateException, which I assume is not a UserFacingException. Today errorState becomes "Couldn't update the avatar" in English; with the step set to UPLOAD it becomes "Couldn't upload the image, try again". Suppose instead that refreshMe throws a UserFacingException whose displayMessage is "Server busy". Today the user reads "Server busy"; afterwards the user reads "Avatar saved, but the profile couldn't be reloaded". An unreadable upload response that makes parseJsonObject throw counts as an upload failure, which is right because no usable id has been obtained.

Cancellation must still be rethrown before any message is chosen, and busyState must still be reset in the finally block. UploadAvatarJob is constructed from Java with six arguments, both for a picked image and for a camera shot, so its constructor should stay as it is; everything I need is local to the private function. A test should make each of the four steps fail with a plain exception and check its message. It should also check that a UserFacingException during the upload keeps its own text, that one during the reload gives the saved message, and that cancellation leaves errorState null.

@@ -8,25 +8,44 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// 换头像走到哪一步, 出错时按这一步给提示 / The step the avatar update has reached; a failure is described by it
+private enum class AvatarStep {
+    ENCODE, UPLOAD, SAVE, REFRESH;
+
+    fun failureMessage(): String = when (this) {
+        ENCODE -> localized("图片读不出来, 换一张试试", "Couldn't read the image, try another one")
+        UPLOAD -> localized("图片没传上去, 再试一次", "Couldn't upload the image, try again")
+        SAVE -> localized("头像没改成, 再试一次", "Couldn't update the avatar")
+        REFRESH -> localized("头像已保存, 但资料没刷新出来", "Avatar saved, but the profile couldn't be reloaded")
+    }
+}
+
 // 编码图片, 传到专家时刻图床换个图 id, 再写回 profile 的 avatar / Encode the image, upload it to the moments image endpoint for an id, then write the link to the profile avatar
 private suspend fun updateAvatarJob(context: Context, pickedUri: Uri, cameraCapture: Boolean, busyState: MutableState<Boolean>, errorState: MutableState<String?>) {
     busyState.value = true
     errorState.value = null
+    var step = AvatarStep.ENCODE
     try {
         // Runs on the IO dispatcher; a null result throws and ends in the catch below.
         val jpeg = withContext(Dispatchers.IO, UriThumbnailLoader(context, pickedUri, null) as suspend kotlinx.coroutines.CoroutineScope.() -> ByteArray?)
             ?: throw ServerException(localized("图片编码失败", "Couldn't encode the image"), 0)
+        step = AvatarStep.UPLOAD
         val raw = ApiClient.uploadFile("/api/expert-moments/image", jpeg, "avatar.jpg", "image/jpeg")
         val imageId = getJsonString(ApiClient.parseJsonObject(raw), "id")
             ?: throw ServerException(localized("上传没返回图片 id", "Upload returned no image id"), 0)
+        step = AvatarStep.SAVE
         // The profile stores a relative image link built from the returned id.
         val link = "/api/expert-moments/img/$imageId"
         ApiClient.put("/api/auth/profile", mapOf("avatar" to link))
+        step = AvatarStep.REFRESH
         // 重新拉取当前用户 / Reload the current user
         AuthSession.refreshMe()
     } catch (e: Exception) {
         if (e is kotlinx.coroutines.CancellationException) throw e
-        errorState.value = (e as? UserFacingException)?.displayMessage ?: localized("头像没改成, 再试一次", "Couldn't update the avatar")
+        // 刷新失败时头像其实已经存好, 不能让人以为没改成 / When only the reload fails the avatar is already saved,
+        // so the exception's own message must not hide that.
+        val ownMessage = if (step == AvatarStep.REFRESH) null else (e as? UserFacingException)?.displayMessage
+        errorState.value = ownMessage ?: step.failureMessage()
     } finally {
         busyState.value = false
         // 拍照的临时文件在缓存的 camera 目录下, 用完删掉 / A camera shot sits in the cache's camera dir; delete it once done
